The hand guide pulses do not stay tied to the view they were last shown on. Showing a numbered guide again after clearing it also replays the pulse on every view that guide was shown on before. The unnumbered guide cannot be stopped at all: showing it twice leaves two endless pulses running, and removing it hides the view while its pulse carries on. Each guide should drive only the view from its latest show call, ending any earlier pulse of that guide first, and removeHandGuide should really stop the unnumbered one. The pulse itself should look the same.

The guide methods all run one effect: make the view visible, bring it to the front, and loop scaleX and scaleY from 1 to 1.15 and back every 500 ms without end. What differs between them is who owns the AnimatorSet, and that is where the trouble sits. The numbered guides keep one set for the life of the object, while the unnumbered guide makes a new set per call and forgets the old one. Both choices go wrong on the second showing.

For the numbered guides, showHandGuide1 builds two fresh ObjectAnimators and hands them to mHandGuideAnim1 through play and with. An AnimatorSet has no notion of replacing its children; play adds to what is already there. clearAnim1 calls end, which finishes the animators but does not take them out of the set. So the set grows by one pair per showing, and start plays every pair it holds.

Take a concrete sequence: showHandGuide1 on view A, clearAnim1 on A, then showHandGuide1 on view B. Under the present lines the set holds four animators at the second start, two for A and two for B, so A begins pulsing again although it was cleared and nobody asked for it. A third showing brings the count to six. If A and B are the same view the screen looks right, but two pairs write the same scale properties on every frame.

The unnumbered guide fails in the opposite way. showHandGuide assigns a new AnimatorSet to mHandGuideAnim without ending the one already there. Call it on A and then on B, and the set for A is still looping with an infinite repeat count while the field now points at B's set. From then on nothing in this object can reach A's pulse to stop it.

Its counterpart does not help either. removeHandGuide calls clearAnimation and hides the view, and its own comment admits that the animator sets are left running. clearAnimation only deals with a view Animation, not with an ObjectAnimator, so a removed guide goes on changing the scale of a hidden view. If that view is later made visible by some other route, it comes back already pulsing.

The rule I want is simple: each guide owns at most one running set, and that set belongs to the view from the latest show call. A show call first ends the guide's current set and then stores a brand new one. A clear or remove call ends whatever is stored. Nothing accumulates, because a set is never given a second pair of animators, and nothing is orphaned, because a set is ended before its reference is overwritten.

I could keep the long-lived numbered sets and try to empty them before each showing, but AnimatorSet offers no clean way to drop its children. Building the animators once and only retargeting them would be another route, yet it adds state for a saving that does not matter at this scale. A fresh set per showing is what showHandGuide already does, so I keep that half of its behaviour and add the missing end call.

With four methods needing the same construction, I put it in one private function that takes the view, starts the pulse and returns the set. The body of showHandGuide is already exactly that code, so it becomes the shared part, and each public method shrinks to ending its field and assigning the result. Leaving four copies would mean stating the ownership rule beside four near-identical blocks, where the next adjustment could easily miss one of them.

The field type needs a small decision. mHandGuideAnim is lateinit today, so reading it in order to end it would throw on the first showHandGuide call, and also in removeHandGuide if no guide was ever shown. The numbered fields already start out as an idle AnimatorSet, and calling end on a set that has not started does nothing. Giving the unnumbered field the same initial value avoids both a null type and an initialisation check.

Running the earlier sequence under the new lines: the first show stores a set with two animators for A, clearAnim1 ends it and A's scale lands on 1, and the show for B calls end on an already finished set, which is harmless, then stores a new set with two animators for B only. A stays still. For showHandGuide on A and then B, the second call ends A's loop, leaving A at scale 1, before B starts.

There is one difference a caller can notice while a guide is still running. Showing the same guide on a second view now stops the first view's pulse, and showing it again on the same view snaps the scale back to 1 and restarts from there. I think that is what a numbered guide ought to mean, and it beats depending on how an AnimatorSet behaves when it is extended and started again in the middle of a run.

PlayerFragment calls showHandGuide1, showHandGuide2 and showHandGuide3 with tvWithBtn, llIntegral and clFragment, and clears each with the matching number and view. Those pairs keep working unchanged: the signatures stay, each number still has its own set, and the three guides can still pulse side by side. If several such fragments are alive at once they probably share these sets, in which case the latest showing of a number now wins instead of adding to the others.

removeHandGuide ends the unnumbered set regardless of which view it is given, just as clearAnim1 ends its set without looking at its argument. I keep to that convention instead of remembering the target view. It does mean that removing some unrelated view through this method would also stop a visible guide, so other call sites, if there are any, still have to be checked for that. The numbered guides are not affected by it.

Several comments go stale with this: the file header names only the numbered clear methods, the field notes speak of lateinit and of an instance that lasts for the object's life, and removeHandGuide says the sets keep running. They have to state the new rule. A test should show guide 1 on A, clear it, show it on B, and check that A's scale stays at 1 while B's moves. A second should show the unnumbered guide on two views in turn and check that only the latter pulses, then that removeHandGuide leaves it at scale 1 and gone. Calling removeHandGuide before any show should simply hide the view.

@@ -3,8 +3,9 @@
  * running AnimatorSets in one object so later calls can end or cancel them. In the reward flows a
  * CountDownTimer sends one child image per tick flying to a target, starting from the last child,
  * while a dialog plays a scale-and-fade animation and is then hidden. The pulse methods loop
- * scaleX and scaleY from 1 up to 1.15 and back with no repeat limit. Each numbered guide set is
- * ended by the clear method with the same number.
+ * scaleX and scaleY from 1 up to 1.15 and back with no repeat limit. Each guide keeps at most one
+ * running set, which ends when the guide is shown again or taken away: a numbered guide by the
+ * clear method with the same number, the unnumbered one by removeHandGuide.
  */
 package com.game.video.utils
 
@@ -28,14 +29,14 @@
 object AnimUtils {
 
     /**
-     * Gets a new set on every showHandGuide call; because it is lateinit, it must not be read
-     * before the first call.
-     */
-    private lateinit var mHandGuideAnim: AnimatorSet
-
-    /**
-     * One instance lasts for the life of the object, so showHandGuide1 and clearAnim1 act on the
-     * same set.
+     * The latest showHandGuide pulse, idle until the first call. Each call ends the old set and
+     * stores a new one; removeHandGuide ends it without a successor.
+     */
+    private var mHandGuideAnim = AnimatorSet()
+
+    /**
+     * The latest showHandGuide1 pulse, replaced on each call in the same way and ended by
+     * clearAnim1. The sets of guides 2 and 3 follow the same rule.
      */
     private var mHandGuideAnim1 = AnimatorSet()
 
@@ -102,7 +103,7 @@
 
 
     /**
-     * end() jumps the shared set's animators to their final values; clearAnimation stops only a
+     * end() jumps the current set's animators to their final values; clearAnimation stops only a
      * view Animation, such as one started by showAnim.
      */
     fun clearAnim1(view: View) {
@@ -121,10 +122,11 @@
     }
 
     /**
-     * Stops any view Animation and hides view through the GONE extension; animator sets started by
-     * the guide methods are left running.
+     * Ends the showHandGuide pulse, stops any view Animation and hides view through the GONE
+     * extension; the numbered guides are left running.
      */
     fun removeHandGuide(view: View) {
+        mHandGuideAnim.end()
         view.clearAnimation()
         view.GONE()
     }
@@ -317,12 +319,21 @@
     }
 
     /**
-     * Shows view and brings it to the front, then loops the same pulse as showAdVideoAnim in a new
-     * set stored in mHandGuideAnim.
+     * Shows view and brings it to the front, then loops the same pulse as showAdVideoAnim until
+     * removeHandGuide is called; a pulse still running from an earlier call is ended first.
      */
     fun showHandGuide(view: View) {
+        mHandGuideAnim.end()
+        mHandGuideAnim = startGuidePulse(view)
+    }
+
+    /**
+     * Builds and starts the pulse for one guide view. Every call returns a set of its own, so a
+     * guide never replays animators left over from an earlier showing.
+     */
+    private fun startGuidePulse(view: View): AnimatorSet {
         view.visibility = View.VISIBLE
-        mHandGuideAnim = AnimatorSet()
+        val animatorSet = AnimatorSet()
         val animatorX =
             ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f)
         val animatorY =
@@ -330,71 +341,33 @@
         animatorX.repeatCount = ObjectAnimator.INFINITE
         animatorY.repeatCount = ObjectAnimator.INFINITE
         //设置共同执行的时间,
-        mHandGuideAnim.duration = 500
+        animatorSet.duration = 500
         //这里设置插值器
-        mHandGuideAnim.interpolator = DecelerateInterpolator()
-        mHandGuideAnim.play(animatorX).with(animatorY)
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.play(animatorX).with(animatorY)
         //设置目标View可以在任何Z坐标上设置显示;
         view.bringToFront()
-        mHandGuideAnim.start()
-    }
-
-    /**
-     * Like showHandGuide, but uses the shared mHandGuideAnim1, which clearAnim1 ends;
+        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Like showHandGuide, but keeps its pulse in mHandGuideAnim1, which clearAnim1 ends;
      * showHandGuide2 and showHandGuide3 pair the same way with clearAnim2 and clearAnim3.
      */
     fun showHandGuide1(view: View) {
-        view.visibility = View.VISIBLE
-        val animatorX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f)
-        val animatorY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        //设置共同执行的时间,
-        mHandGuideAnim1.duration = 500
-        //这里设置插值器
-        mHandGuideAnim1.interpolator = DecelerateInterpolator()
-        mHandGuideAnim1.play(animatorX).with(animatorY)
-        //设置目标View可以在任何Z坐标上设置显示;
-        view.bringToFront()
-        mHandGuideAnim1.start()
+        mHandGuideAnim1.end()
+        mHandGuideAnim1 = startGuidePulse(view)
     }
 
     fun showHandGuide2(view: View) {
-        view.visibility = View.VISIBLE
-        val animatorX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f)
-        val animatorY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        //设置共同执行的时间,
-        mHandGuideAnim2.duration = 500
-        //这里设置插值器
-        mHandGuideAnim2.interpolator = DecelerateInterpolator()
-        mHandGuideAnim2.play(animatorX).with(animatorY)
-        //设置目标View可以在任何Z坐标上设置显示;
-        view.bringToFront()
-        mHandGuideAnim2.start()
+        mHandGuideAnim2.end()
+        mHandGuideAnim2 = startGuidePulse(view)
     }
 
     fun showHandGuide3(view: View) {
-        view.visibility = View.VISIBLE
-        val animatorX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f)
-        val animatorY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        //设置共同执行的时间,
-        mHandGuideAnim3.duration = 500
-        //这里设置插值器
-        mHandGuideAnim3.interpolator = DecelerateInterpolator()
-        mHandGuideAnim3.play(animatorX).with(animatorY)
-        //设置目标View可以在任何Z坐标上设置显示;
-        view.bringToFront()
-        mHandGuideAnim3.start()
+        mHandGuideAnim3.end()
+        mHandGuideAnim3 = startGuidePulse(view)
     }
 
     /**
